The tab-tap test relies on a settle step that runs the looper for a fixed 1.6 s but never checks that the pager actually came to rest on the chosen page. If the scroll is still moving, the indicator checks sample mid-scroll and fail with a misleading colour mismatch. Settling should confirm the pager is at rest. A tap back to the first tab, a leftward move, should also be covered.

At present, settle() loops 100 times. Each time it idles the main looper for 16 ms and calls pager.computeScroll() by hand, and then it returns. Nothing checks where the pager ended up. The assertions that follow in the tap test read the strip's bottom pixel row and the text colours, and they assume the pager sits exactly on page 2. If the scroller has not finished, for example because the smooth-scroll duration grows or a step advances less than expected, the pager's scrollX is between pages. The first failure then shows up as an unexpected pixel colour under tab 2 or tab 0. That says nothing about the real cause, which is that settling did not settle.

I could loop until the scroll reaches its resting value and drop the fixed count. But performClick may set the current item through a posted message, and if it does, the resting value checked before the first idle would still be page 0's, so the loop would stop immediately. I keep the fixed 100 steps and add one assertion afterwards. It checks that pager.getScrollX() equals the resting scroll for pager.getCurrentItem(). That resting value is the item index times the pager width plus its page margin. This probably holds because the library pages are full width with no pager padding, which the halfway test already assumes when it drags by half of pager.getWidth(). I put this in a small helper so the assertion reads plainly, and I reword the settle Javadoc so it no longer claims only a fixed run.

Here is an example with a pager of width W and margin 0. After tapping tab 2, the resting scroll is 2W. Under the current lines, a pager stopped at 1.5W passes settle silently, and the test then fails on indicatorBelow(2). Under the new lines, settle fails with the message "pager scroll at rest", expected 2W and actual 1.5W. When the pager does arrive, both versions behave the same. The current item is 2 and the scroll is 2W, so the new assertion passes.

The tap test also covers only a rightward move from the initial tab. Once it has reached page 2, I tap tab 0 and settle again. Then I check that the current item is 0 and that the listener has heard exactly page 2 and then page 0. Tab 0 should be white and the others grey, since after a tap unselected tabs take the grey. The indicator should be white under tab 0 and transparent under tab 2. This checks that the indicator and the colours follow a leftward scroll, and it runs the strengthened settle a second time from a non-zero starting scroll, where the resting value is 0.

No existing check is loosened. The other tests do not call settle, so they are untouched. The halfway drag test keeps its own positions.

@@ -78,13 +78,20 @@
 
     /**
      * 100 steps of 16 ms run the looper for 1.6 s; computeScroll is called by hand because no
-     * frames are drawn to move the pager's scroll.
+     * frames are drawn to move the pager's scroll. Afterwards the pager must rest on its current
+     * page, so a scroll still under way fails here rather than in the indicator checks.
      */
     private void settle() {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             pager.computeScroll();
         }
+        assertEquals("pager scroll at rest", restingScrollX(), pager.getScrollX());
+    }
+
+    /** The pager's scroll when it rests on its current page, with full-width pages. */
+    private int restingScrollX() {
+        return pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
     }
 
     @Test
@@ -112,6 +119,16 @@
         assertEquals(Color.WHITE, indicatorBelow(2));
         // 0 is a transparent pixel: the indicator has left tab 0.
         assertEquals(0, indicatorBelow(0));
+
+        // Tapping back to the first tab scrolls left and moves everything back.
+        tab(0).performClick();
+        settle();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(2, 0), selected);
+        assertTabColours(Color.WHITE, grey, grey);
+        assertEquals(Color.WHITE, indicatorBelow(0));
+        assertEquals(0, indicatorBelow(2));
     }
 
     @Test
